The customer picker's adapter does not honour the adapter contract for items and ids. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which customer sits at a tapped row, through `getItemAtPosition` or the id passed to a click listener, gets nothing usable. This is especially true after a search has replaced the list.

The adapter should report the customer map actually displayed at each position, and a distinct id per row. Rows should be drawn from that same map, so that what is shown and what is returned can never disagree.

The adapter draws each row straight from `activity.customerList`. `getCount` returns that list's size, and `getView` looks up `activity.customerList.get(position)` three separate times: once for `status`, once for `customerName` and once for `account`. The two other members that `BaseAdapter` requires are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position.

Those stubs are the weakness. `AdapterView.getItemAtPosition` simply forwards to `getItem`, so it always yields null here. The id that a `ListView` hands to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`, so every row reports id 0.

The picker exists so the user can choose a customer. Whatever handles the click therefore has to reach into `activity.customerList` itself by position, because the adapter offers no help. That probably works today. It still means two separate places decide which map belongs to a position, and only one of them is the adapter that actually drew the row.

The search watcher makes this matter more. It replaces `customerList` with a filtered list and sets a new adapter. Position 0 then means a different customer than it did before the search. An adapter that can answer "which customer is this row" from the exact list it is rendering is the natural authority.

Concretely, take a list holding two maps. The first has customerName "A", account "100" and status "1". The second has customerName "B", account "200" and status "0". Today the second row is drawn gray with "B" and "200", yet `getItemAtPosition(1)` returns null and the click id is 0. After the fix, `getItemAtPosition(1)` returns that second map and the id is 1. After a search that narrows the list to just the "B" customer, `getItemAtPosition(0)` returns the "B" map and the id is 0, because it is now the first row of the current list.

The fix for `getItem` is to return `activity.customerList.get(position)`. It reads the field on every call, exactly as `getCount` does, so both always reflect the same list.

For `getItemId` I considered pulling a customer id out of the map. Nothing in these lines shows such a key, though, and inventing one risks a wrong or missing value. The position is the honest answer. It is distinct per row within the current list, which is all the click-listener contract needs. It is not stable across a search, but `BaseAdapter` already reports `hasStableIds` as false by default, so no override is needed. I say so in a comment instead.

To keep drawing and reporting in lockstep, `getView` should fetch the row once through `getItem(position)` and read `status`, `customerName` and `account` from that single map. That also removes the repeated list lookups.

I do not know the exact declared element type of `customerList` from here. It is described as a list of maps, and `java.util.Map` is already imported. Casting the result of `getItem` to `Map<?, ?>` compiles whatever the concrete key and value types are. `get` on it accepts any key and returns an `Object`. That leaves the existing expressions unchanged: `.toString().equals("1")` for the status, and the `(String)` casts for name and account. Colours, texts and the gray-for-anything-but-"1" rule render exactly as before.

Edge cases are few. `getItem` is only asked for positions below `getCount`, which counts the same list, so the lookup stays in bounds under normal use. A missing `status` would still fail as it does now; that is outside this task and I leave it alone. Callers built the adapter with `new CustomerListAdapter(activity, activity)` in both the load task and the search watcher, and that constructor does not change.

The header comment needs a sentence saying that `getItem` and `getItemId` now expose the displayed map and its position. The comment on `getCount` stays true as written.

A test should set `customerList` to two maps and check three things. First, that `getItem(0)` and `getItem(1)` are the very same map instances. Second, that `getItemId` returns 0 and 1. Third, that `getCount` is 2. It should then swap in a one-element list and confirm that `getItem(0)` is the new list's map and `getCount` is 1. That pins down the dependence on the live field. A rendering check that the gray and normal colours and texts are unchanged for status "0" and "1" guards the refactor inside `getView`.

@@ -2,7 +2,9 @@
  * Binds the customer picker's rows to SelectCustomerListActivity.customerList, one row per map,
  * showing customerName and account. It reads the activity's field on every call, so replacing that
  * list and resetting the adapter, as the search watcher does, changes what is shown. Rows are
- * reused through a CustomerViewHolder stored as the view tag.
+ * reused through a CustomerViewHolder stored as the view tag. getItem hands back the same map a
+ * row is drawn from and getItemId that row's position in the current list, so anything reading
+ * getItemAtPosition or a click id gets the customer actually shown there.
  */
 package com.example.kingnew.sales;
 
@@ -37,14 +39,23 @@
 		return activity.customerList.size();
 	}
 
+	/**
+	 * Returns the customer map shown at the given row, taken from the list the activity holds
+	 * right now, so it always matches what getView draws for the same position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.customerList.get(position);
 	}
 
+	/**
+	 * Uses the row's position in the current list as its id. The id is only meaningful until the
+	 * list is replaced (for example by a search), which is why ids are not reported as stable;
+	 * BaseAdapter already answers false to hasStableIds.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,8 +78,11 @@
 			holder = (CustomerViewHolder) convertView.getTag();
 		}
 		
+		// The row is drawn from the same map getItem hands out for this position.
+		Map<?, ?> customer = (Map<?, ?>) getItem(position);
+
 		// 根据状态设置字体颜色
-		if (activity.customerList.get(position).get("status").toString().equals("1"))
+		if (customer.get("status").toString().equals("1"))
 		{
 			holder.nameText.setTextColor(normalTextColor);
 			holder.accountText.setTextColor(normalTextColor);
@@ -80,10 +94,8 @@
 			holder.accountText.setTextColor(grayTextColor);
 		}
 
-		holder.nameText.setText((String) activity.customerList.get(position).get(
-				"customerName"));
-		holder.accountText.setText((String) activity.customerList.get(position).get(
-				"account"));
+		holder.nameText.setText((String) customer.get("customerName"));
+		holder.accountText.setText((String) customer.get("account"));
 		return convertView;
 	}
 }
